When a drag is cancelled partway, for example because another gesture takes over the pointer, whatever the start and movement callbacks recorded in the two shared drag flags stays behind. The same pointer input session goes on to serve the next drag, which can then begin with flags describing the abandoned one, although the very first drag begins with both false. A drag that follows a cancelled one should find both flags false, just as the first does. Everything the cancel callback does today must still happen, and drags that end normally should behave as they do now.

The handler creates dragStarted and dragEnded once per invoke and passes them to three of the four callback objects: DispatchedAction for the start, ImageLoadTask for the end and DragCompletion for each movement. The fourth, ComposeStateLambda2 in the cancel position, receives only 10, density, layout and velocityTracker. It therefore has no access to the flags, and nothing that runs on cancellation through this call can put them back.

That would be harmless if one invoke meant one drag, and the comment above the refs reads a little that way when it says both flags start false for each pointer input session. The statement is true, but a session is longer than a drag. Compose's detectDragGestures keeps waiting for the next gesture after one finishes or is cancelled, and it returns only when the surrounding coroutine stops. The refs therefore outlive every individual drag, and a cancelled one leaves its marks for its successor.

Take a session where the first drag sets dragStarted to true and then loses its pointer to a parent. At present the cancel callback runs, dragStarted.element is still true, and the second drag's start callback is entered with true and false instead of false and false. If dragEnded had also been set, the second drag would be entered with true and true. With the reset in place, both cases come out as false and false before the second drag begins. DispatchedAction probably sets some of this itself, and I still have to check how much, but the wiring here should not depend on it.

The fix belongs on the cancel path. I will wrap the existing ComposeStateLambda2 in a small Function0 that clears both refs and then calls it. Adding the refs to the constructor of ComposeStateLambda2 would be the more direct route, but that class takes a leading number, which suggests it serves several purposes, so its signature is probably shared with other call sites. Wrapping leaves its arguments, including the 10, exactly as they are, and keeps the repair next to the code that owns the flags.

I also consider clearing the flags at the beginning of every drag, by wrapping the start callback. That would cover more, but it would also wipe whatever ImageLoadTask leaves behind after a normal end, and I cannot rule out that the next start relies on it. Creating new refs per drag is no option either, because the callback objects hold on to the refs they were constructed with. Resetting on cancel alone repairs the path that has no owner today and leaves the completed path untouched.

Order matters slightly inside the wrapper. The cancel callback is not handed the refs, so clearing them first cannot alter what it does, and it means the flags are already clean if that callback throws. The wrapper hands back whatever the wrapped callback returns. If a cancel arrives when both flags are already false, the assignments change nothing. If the whole pointer input coroutine is cancelled instead, the next invoke makes new refs anyway, so that case needs no handling.

The shared dragTracker is a separate matter. The start callback receives it and probably prepares it for each drag, but that still has to be checked, and I do not want to guess at a way to clear a DelegatingSession. This change is limited to the two flags. The comments do need to follow: the header should say that the cancel callback now touches the flags, and the note above the refs should make clear that one session can contain several drags.

A test should drive two drags through a single invoke, cancel the first after it has moved, and check that the second behaves like a first drag. It should also confirm that the existing cancel work still runs exactly once per cancellation. A companion case with a normally completed first drag should show the same behaviour as before, since the end callback and its arguments do not change. The wrapper can be pinned down more narrowly too: with both refs set to true, invoking it should leave both false and call the wrapped callback once.

@@ -3,7 +3,9 @@
  * detectDragGestures, which calls them, by position, on drag start, drag end, drag cancel and each
  * drag movement. The start, end and movement callbacks share one DelegatingSession and two
  * BooleanRefs created per invoke, so what one of them records is seen by the others during the
- * same session. The constructor only stores the captured states, scope, animatable and callbacks,
+ * same session. One session can hold many drags, so the cancel callback sets both BooleanRefs
+ * back to false, and the drag after a cancelled one finds them as the first drag did.
+ * The constructor only stores the captured states, scope, animatable and callbacks,
  * and no gesture work happens until invoke is called.
  */
 package unnamed;
@@ -58,14 +60,17 @@
     @Override public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation c) {
         // These three objects are made fresh on every invoke. Both flags therefore start false for
         // each pointer input session. BooleanRef lets the separate callback objects read and flip
-        // the same flag, which plain local booleans could not.
+        // the same flag, which plain local booleans could not. detectDragGestures keeps serving
+        // drags until the session stops, so the flags outlive a single drag and have to be
+        // cleared when one is cancelled.
         DelegatingSession dragTracker = new DelegatingSession();
         Ref.BooleanRef dragStarted = new Ref.BooleanRef();
         Ref.BooleanRef dragEnded = new Ref.BooleanRef();
         Object obj = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope,
             new DispatchedAction(dragStarted, onDragStart, dragEnded, dragState, dragTracker, density, scrollState),
             new ImageLoadTask(dragStarted, onDragStart, dragEnded, dragTracker, pointerState, layout, density, velocityTracker, onDragEnd, onDrag, enabled, onCancel, callback),
-            new ComposeStateLambda2(10, density, layout, velocityTracker),
+            new CancelledDragReset(dragStarted, dragEnded,
+                new ComposeStateLambda2(10, density, layout, velocityTracker)),
             new DragCompletion(dragStarted, onDragStart, dragTracker, enabled, pointerState, dragEnded, layout, scrollState, velocityTracker, config, dragState),
             c);
         // When detectDragGestures suspends, the COROUTINE_SUSPENDED marker must go back unchanged
@@ -73,4 +78,28 @@
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) return obj;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancel callback that clears both drag flags and then runs the wrapped cancel callback.
+     * A cancelled drag never reaches the end handler, so without this its flags would still be
+     * set when the next drag of the same session starts.
+     */
+    private static final class CancelledDragReset implements Function0 {
+        private final Ref.BooleanRef dragStarted;
+        private final Ref.BooleanRef dragEnded;
+        private final Function0 onDragCancel;
+
+        CancelledDragReset(Ref.BooleanRef dragStarted, Ref.BooleanRef dragEnded, Function0 onDragCancel) {
+            this.dragStarted = dragStarted;
+            this.dragEnded = dragEnded;
+            this.onDragCancel = onDragCancel;
+        }
+
+        @Override public Object invoke() {
+            // Clear first, so the flags are clean even if the wrapped callback throws.
+            dragStarted.element = false;
+            dragEnded.element = false;
+            return onDragCancel.invoke();
+        }
+    }
 }
